The binding store repeats the same small pieces in several places. The preference key for the stored set is written out as a string literal in both the read path and the write path. The create, upsert and update operations each build the same kind of work object around this store and wrap it in an identical way, differing only in a kind number and the argument. Any change to the key or to the wrapping then has to be made in several places, and a mismatch would silently break storage.

The wanted outcome is one definition of each of these pieces. Callers must see exactly the same behaviour and the same stored data.

Today the store reads and writes one SharedPreferences string set. `getBindings` calls `preferences.getStringSet("BINDINGS", new HashSet<>())` and maps every string through `new MappingFunction(17)` into a list. `setBindings` maps the list through `new MappingFunction(16)` into a set and writes it with `putStringSet("BINDINGS", ...)`. The key only works because the two literals agree. Nothing ties them together. A typo in either one would give a store that writes to one key and reads from another, and it would still compile and run without an error.

The repository operations have the same shape. `create` casts its argument to `CardBinding`, builds `new TaskDispatcher(3, this, binding)` and returns `new f_2(2, action)`. `upsert` does the same with a `String` and kind 2. `update` does it with a `List` and kind 4. Only the kind number and the cast argument differ. The `new f_2(2, ...)` wrapping around a `TaskDispatcher` is written out three times.

For the key, I plan a private static final string constant holding exactly "BINDINGS", and both preference calls will use it. The value has to stay character for character the same. The key is part of the stored format on the device, and bindings saved by earlier builds must still be found. Keeping the constant private means no new public name appears on the class. It is an internal detail, and the class already exposes the public `gson` field that mapping code uses.

For the operations, I plan a private helper that takes the kind number and the argument. It builds the `TaskDispatcher` with `this` as the target and returns it wrapped in `f_2` with the same first argument 2. `create`, `upsert` and `update` each become a single return that passes their kind and their cast argument. I keep the casts `(CardBinding) o`, `(String) o` and `(List) o` at the call sites. A caller that passes the wrong type today gets a `ClassCastException` at once, inside the operation, and that timing and exception type should not change. Without the casts, the wrong object would reach the dispatcher and fail later, somewhere else, or not at all.

The helper's argument parameter is typed `Object`. The Kotlin `TaskDispatcher` casts its target with `target as CardBindingStore`, which suggests its constructor parameters are probably declared as `Any`. A `CardBinding`, a `String` and a `List` all pass into it today. I still have to check that the constructor really has a single signature with an `Any` payload and is not overloaded per type. If it were overloaded, passing `Object` would pick a different overload or fail to compile. I expect the single `Any` signature.

`delete` also ends in `new f_2(2, action)`, but its work object is an `OwnerAction` with only the number 16 and the store, and no payload. I leave it as it is. Widening the helper to accept any work object would mean assuming what constructor parameter type `f_2` declares, and I don't want to rest the change on that. Folding the mapping functions into shared instances is another thing the code might suggest. It is a different concern, sharing objects rather than removing duplicated logic, so it stays out.

As an example, `upsert("42")` today builds `TaskDispatcher(2, this, "42")` and returns it in `f_2(2, ...)`. After the change it calls the helper with 2 and "42", which builds the identical dispatcher and wrapper. `update` with a list of two bindings builds kind 4 with that same list before and after. A stored set holding one JSON string reads through the key "BINDINGS" into a one-element list both before and after, because the constant carries the same value.

The edge cases stay as they were. A missing key still falls back to the empty `HashSet` and yields an empty list. The comment about unordered iteration still holds. Collecting to a set in `setBindings` still merges equal strings, and `apply` still writes asynchronously, so those comments need no change. The class header still says the repository methods build work objects that receive this store and wrap them in `f_2` or `d_2` objects, and that remains true. `get` is untouched and still returns a `d_2` around a `BindingsCallable`.

Tests should pin down that each of `create`, `upsert` and `update` produces a dispatcher with its own kind, 3, 2 and 4, carrying the exact argument passed in. A second check should confirm that a wrong argument type still throws `ClassCastException` from the operation itself. A round trip through `setBindings` and `getBindings` on a fake SharedPreferences should show that the data lands under the key "BINDINGS" and comes back intact. Data written under that literal key by an older build should also still be read.

No other file needs to change. `ScreenModeProvider` constructs the store and assigns `preferences` directly, and the field stays public and unchanged. `CallableListSource` calls `getBindings`, and `MappingFunction` reads `gson`. Both keep their names and signatures.

@@ -35,28 +35,32 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Ключ набора строк с привязками во внутреннем хранилище; значение входит в формат
+     * сохранённых данных и не должно меняться
+     */
+    private static final String BINDINGS_KEY = "BINDINGS";
+
+    /**
      * Инстанс внутреннего хранилища для привязок банковских карт
      */
     public SharedPreferences preferences;
 
     @Override
     public final b_2 create(Object o) {
-        CardBinding binding = (CardBinding) o;
-        TaskDispatcher action = new TaskDispatcher(3, this, binding);
-        return new f_2(2, action);
+        return dispatch(3, (CardBinding) o);
     }
 
     public final List getBindings() {
         // A missing key falls back to the empty HashSet and so gives an empty list; a set has no
         // defined iteration order, so the list's order is not guaranteed.
-        return (List) preferences.getStringSet("BINDINGS", new HashSet<>()).stream().map(new MappingFunction(17)).collect(Collectors.toList());
+        return (List) preferences.getStringSet(BINDINGS_KEY, new HashSet<>()).stream().map(new MappingFunction(17)).collect(Collectors.toList());
     }
 
     public final void setBindings(List list) {
         // Collecting to a Set merges entries that map to equal strings, and the whole stored set
         // is replaced; apply writes to disk asynchronously.
         Set bindingsString = (Set) list.stream().map(new MappingFunction(16)).collect(Collectors.toSet());
-        preferences.edit().putStringSet("BINDINGS", bindingsString).apply();
+        preferences.edit().putStringSet(BINDINGS_KEY, bindingsString).apply();
     }
 
     /**
@@ -64,9 +68,7 @@
      */
     @Override
     public final b_2 upsert(Object o) {
-        String bindingId = (String) o;
-        TaskDispatcher action = new TaskDispatcher(2, this, bindingId);
-        return new f_2(2, action);
+        return dispatch(2, (String) o);
     }
 
     @Override
@@ -83,8 +85,15 @@
 
     @Override
     public final b_2 update(Object o) {
-        List body = (List) o;
-        TaskDispatcher action = new TaskDispatcher(4, this, body);
+        return dispatch(4, (List) o);
+    }
+
+    /**
+     * Builds the TaskDispatcher work object of the given kind for this store and argument, and
+     * wraps it the same way create, upsert and update all do.
+     */
+    private b_2 dispatch(int kind, Object argument) {
+        TaskDispatcher action = new TaskDispatcher(kind, this, argument);
         return new f_2(2, action);
     }
 }
